On the night-time wrist setting screen, a start or end time picked after the device data has refreshed behind the open time picker goes into the outdated settings. The screen then shows a window that is not the one held for saving, and the pick is silently lost. A picked time should be checked against and kept in the current settings, so what is shown is what gets saved.

Both picker callbacks work on whatever settings object was the receiver when the picker was opened. The bare endTime and startTime in the comparisons, the assignments to hour and minute, and showConfig(this) all resolve to that captured receiver. The callback runs later, once the user confirms a time. The fragment's nightTurnWristData property can point at a different object by then, because a device emission probably rebuilds it, and an open dialog probably does not stop the fragment from receiving one.

When that happens, three things go wrong together. The range check uses the old opposite bound, the new time lands in an object nobody else holds, and the redraw paints the old values over the fresh ones. The save button probably sends nightTurnWristData, so the user sees the picked time accepted on screen while something else goes to the device.

Take a picker opened on 09:00 to 18:00, with a refresh to 08:00 to 20:00 arriving before the user picks 10:30 as the start. Today 630 is compared with 1080, passes, and the screen shows 10:30 to 18:00 while the current object still says 08:00 to 20:00. With the lookup moved into the callback, 630 is compared with 1200, the start is stored in the current object, and the screen shows 10:30 to 20:00. If the refresh brings 08:00 to 10:00 instead, today's check still lets 10:30 through against 18:00. The new check compares 630 with 600, shows the existing error toast and leaves the start at 08:00.

I read nightTurnWristData once at the top of each callback into a local and use it for the check, the write and the redraw, so all three agree on one object. Copying the refreshed values into the existing object would also keep the reference stable, but it would move the remedy away from the two places that hold on to a stale receiver. Ignoring refreshes while a picker is open would need extra state and would leave old values on screen. The property is nullable, so the local falls back to return@show, the same exit the rejection branch already takes. Since a picker only opens on existing data, that exit should not be met in practice.

Without a refresh in between, the local is the same object as the receiver, so ordinary picks behave as before: equal start and end times still pass, and a start after the end is still refused. An existing test taps startLayout and waits for the start label to go from 09:00 to 10:30, which should keep holding. A new test should open each picker, publish different settings, confirm a time, and then check both the labels and the setting that is sent. It should also cover a pick that fits the old window but not the refreshed one, for the end time as well as the start.

@@ -77,9 +77,13 @@
                     startCalendar
                 ) { start ->
                     startCalendar.timeInMillis = start.time
+                    // An emission that arrives while the picker is open replaces
+                    // nightTurnWristData, so the pick is checked against and stored in the copy
+                    // that is current now, not the one the picker was opened from.
+                    val current = nightTurnWristData ?: return@show
                     // start must not be later than end, compared in minutes of the day
                     if (startCalendar.getHourOfDay() * 60 + startCalendar.getMinute() >
-                        endTime.hour * 60 + endTime.minute
+                        current.endTime.hour * 60 + current.endTime.minute
                     ) {
                         // Example: picking 22:30 (1350) while end is 07:00 (420) lands here, and
                         // return@show leaves startTime untouched. Equal times pass, and a window
@@ -90,9 +94,9 @@
                     // Reached only when start is at or before end, for example 21:15 (1275)
                     // against 23:00 (1380). The new time is written into the shared copy and the
                     // screen is redrawn.
-                    startTime.hour = startCalendar.getHourOfDay()
-                    startTime.minute = startCalendar.getMinute()
-                    showConfig(this)
+                    current.startTime.hour = startCalendar.getHourOfDay()
+                    current.startTime.minute = startCalendar.getMinute()
+                    showConfig(current)
                 }
             }
         }
@@ -105,18 +109,21 @@
                     // Only the hour and minute of the picked time matter, because the check
                     // compares minutes of the day.
                     endCalendar.timeInMillis = it.time
+                    // As for the start time, use the copy that is current now, since an emission
+                    // may have replaced it while the picker was open.
+                    val current = nightTurnWristData ?: return@show
                     // end must not be earlier than start, compared in minutes of the day
                     if (endCalendar.getHourOfDay() * 60 + endCalendar.getMinute() <
-                        startTime.hour * 60 + startTime.minute
+                        current.startTime.hour * 60 + current.startTime.minute
                     ) {
                         // Example: end 06:00 (360) against start 22:00 (1320) is rejected, and
                         // endTime stays as it was.
                         ToastKit.show(R.string.start_or_end_time_not_correct)
                         return@show
                     }
-                    endTime.hour = endCalendar.getHourOfDay()
-                    endTime.minute = endCalendar.getMinute()
-                    showConfig(this)
+                    current.endTime.hour = endCalendar.getHourOfDay()
+                    current.endTime.minute = endCalendar.getMinute()
+                    showConfig(current)
                 }
             }
         }
